Tapping a device row in the device management screen opens a confirmation dialog offering to delete that device. A quick double tap, or two taps before the first dialog appears, opens one dialog per tap. The user ends up with stacked delete dialogs for the same device and may confirm the delete action twice.

Taps on device rows that come in rapid succession should open only one dialog. A deliberate tap made a moment later should still work as it does today. Taps on rows with no item behind them should stay ignored, as they are now.

Today onDeviceClick fetches the DeviceEntity at the tapped position. If it is not null, the method builds a message from the entity's last_login and calls showDialog on the shared DialogUtils instance. That dialog carries a ConfirmAction wrapping the entity, which is the delete action. Nothing records that a dialog was just opened, so every tap that reaches the listener opens another dialog. Once a dialog is showing, it probably covers the list and takes later taps itself. The gap lies between the first tap and the dialog becoming visible. A fast double tap falls into that gap, and so does a second tap that arrives while the first is still being handled. Each one produces its own dialog with its own ConfirmAction for the same entity.

The fix belongs in this class because it is the item click listener and is the only place that turns a row tap into a dialog. I will keep the time of the last tap that actually opened a dialog, measured with SystemClock.elapsedRealtime. A new tap is accepted only if at least DEVICE_CLICK_INTERVAL_MS, set to 800 milliseconds, has passed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change by the user or the network cannot block taps or let a burst through. The check goes into a small private method, acceptDeviceClick, which reads the clock, compares, and records the new time only when it accepts the tap.

Another option would be to remember the open dialog and refuse new taps until it closes. That needs a dismiss hook from showDialog. The only call here passes a ConfirmAction and no dismissal callback, so I would have to guess at that API. A time window needs nothing beyond what this class already owns, and it covers the case that actually produces stacked dialogs. Another option would be to debounce only repeat taps on the same position. But two quick taps on different rows also stack two delete dialogs, so I apply the window to any row.

Order matters in the condition. It becomes null != entity && acceptDeviceClick(). A tap on a position whose getItem returns null still does nothing, and it also does not use up the window, so it cannot swallow a real tap that follows. Only taps that really lead to a dialog move the timestamp. A rejected tap never records its own time, so a steady stream of taps does not keep pushing the window forward. The first accepted tap after a rejected run is judged against the last dialog that opened.

The starting value needs care. If the field began at zero, a tap less than 800 milliseconds after boot would be refused, because elapsedRealtime counts from boot. Starting at minus the interval means now - lastDeviceClickAt is always at least the interval for any non-negative now, so the very first tap always passes. I avoid Long.MIN_VALUE as the start because the subtraction would overflow.

Take taps at elapsedRealtime 10000 and 10300. Under the present lines both open a dialog. Under the new lines the first opens one and sets lastDeviceClickAt to 10000. The second gives 300, which is below 800, so it is ignored. A third tap at 10900 gives 900, which is at least 800, so it opens a dialog and records 10900. The lock switch path in onLockSwitchChanged is untouched: the fromUser check, the 1 or 0 value, the "device_lock" key and the callback stay as they are. The dialog's title, message, colour, button text and the ConfirmAction with 11 also stay the same for every tap that is accepted.

The class comment and the comment above the null check both describe what a tap does, so both need the new rule. A test should pin down four things: the first tap opens a dialog, a second tap within the window does not, a tap after the window does, and a tap on a null item leaves the window untouched. It would drive onDeviceClick with a stub adapter and control the clock, probably through Robolectric's shadow of SystemClock.

@@ -2,7 +2,8 @@
  * Handles two events for DeviceManageActivity. The device-lock switch saves its new state as the
  * setting device_lock through UserInfoStore. A tap on a device row opens a confirmation dialog
  * that shows that device's last login time and offers a delete action built around the tapped
- * DeviceEntity.
+ * DeviceEntity. Row taps that follow an accepted tap too closely are ignored, so a quick double
+ * tap does not stack two delete dialogs.
  */
 package security.ui;
 
@@ -12,6 +13,7 @@
 import app.dialog.SwitchChangeListener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.j_2;
@@ -26,7 +28,15 @@
 
 public final class DeviceManageCallbacks implements SwitchChangeListener, ItemClickListener {
 
+    // Taps on device rows that arrive within this many milliseconds of the previous accepted tap
+    // are ignored, so a quick double tap does not open two dialogs for the same device.
+    private static final long DEVICE_CLICK_INTERVAL_MS = 800L;
+
     public final DeviceManageActivity activity;
+
+    // elapsedRealtime of the last tap that opened a dialog. Starting one interval below zero lets
+    // the very first tap through even right after boot.
+    private long lastDeviceClickAt = -DEVICE_CLICK_INTERVAL_MS;
 
     public DeviceManageCallbacks(DeviceManageActivity activity) { this.activity = activity; }
 
@@ -43,11 +53,23 @@
                 .updateSetting(isChecked ? 1 : 0, "device_lock", new GroupMemberListCallback(activity, isChecked));
     }
 
+    // Accepts a device row tap and records its time, unless the previous accepted tap was less
+    // than DEVICE_CLICK_INTERVAL_MS ago.
+    private boolean acceptDeviceClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeviceClickAt < DEVICE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDeviceClickAt = now;
+        return true;
+    }
+
     @Override
     public void onDeviceClick(j_2 adapter, View view, int position) {
         DeviceEntity entity = (DeviceEntity) adapter.getItem(position);
-        // If getItem gives null, the tap does nothing.
-        if (null != entity) {
+        // If getItem gives null, the tap does nothing and leaves the tap window untouched. A tap
+        // that follows an accepted one too closely also does nothing.
+        if (null != entity && acceptDeviceClick()) {
             Context context = activity;
             DialogUtils dialogUtils = DialogUtilsHolder.instance;
             String message = String.format(
